When a photo in the gallery fails to load, its page loses the spinner and offers nothing else. The user can't tell that the load failed and has no way on that page to ask for the photo again, which matters on a poor mobile connection.

A failed page should say that loading failed and give the user something to tap that loads the same photo again. The spinner should come back during the new attempt, and a second failure should offer the retry again. Swiping between pages must stay usable, and the placeholder page's button should look as it does now.

The photo branch of getView builds a Fresco controller for the bean's address and hangs a BaseControllerListener on it. When the load fails, onFailure hides the view with id progressbar, sets the width to SCREEN_WIDTH again, writes "onFailure" to the log and hands over to super. The only trace of the failure is in the log, which the user never sees.

The result is a page that looks finished and isn't. The spinner was the one sign that something was happening, and it disappears in the same way whether the photo came or not. After that, nothing in the listener starts another load. The user probably has to make the gallery build the page again, by swiping away and back or by leaving the screen.

Everything needed for a second attempt is at hand inside onFailure: the page's FrameLayout, the drawee, the image request, and the listener itself as this. So the natural place for the remedy is there. A small button goes on top of the failed page, and tapping it starts the same request again with the same listener.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It turns the whole drawee into the touch target while the load is in the failed state, and here the drawee is forced to the full screen width. A finger put down anywhere on it would then probably compete with the horizontal swipe. It also explains nothing unless a retry image is set in the hierarchy. A button only as big as its text leaves the rest of the page free for swiping and can say what happened. The placeholder page already carries a clickable button in the same gallery, so this kind of target is nothing new there.

An automatic retry inside onFailure would need no button, but it would loop on an address that never works unless I added a limit and a delay, and the user would still see no explanation when the limit was reached. Letting the user decide is simpler and keeps one tap equal to one request.

The retry needs a new controller. As I understand Fresco, a controller that has failed still regards its request as submitted, so handing the same instance back to the drawee doesn't fetch again. I therefore move the builder chain into buildController, which takes the request and the listener, and both the first load and the retry go through it. Auto-play stays on for both, and the request with setAutoRotateEnabled(true) is built once and reused, so a retried photo is turned the same way as one that arrives the first time. imageRequest becomes final because the listener now captures it.

The order of work in the click handler matters. It takes the button off the page, makes the spinner visible, and only then sets the new controller. If the new load were to fail at once, on the same call, onFailure would hide the spinner and put up a fresh button, and nothing after it would undo that. With the controller set first, a quick failure could leave a spinner turning over a load that is already dead.

Removing the button, instead of hiding it, also keeps the count right. Each failure adds one button and each tap takes one away, so a page holds at most one however often the address fails. A quick double tap can't start two loads either, since the button has left the page after the first.

For the look I want the same shape as the placeholder's button, whose rounded normal and pressed drawables are built inline today. I move that into applyButtonBackground with the idle fill as a parameter. The placeholder passes Color.TRANSPARENT and so keeps its present appearance, including R.color.color_9a008990 when pressed. The retry button passes a translucent black, because its white text sits on a page whose backdrop I don't control, and white on a transparent fill could be unreadable. I set the padding after the background, so that the background can't override it.

Take a photo at position 2 whose address can't be reached. Today the spinner goes INVISIBLE, the log gets its line, and the page stays like that. With the new code the same things happen and then a centered button reading "加载失败，点击重试" appears. If the user taps it once the network is back, the button goes, the spinner returns to VISIBLE, and the photo loads through the same request. The listener then reaches onFinalImageSet, just as it does on a first success.

Now take a photo at position 0 that loads at the first attempt. onFailure is never called, no button is created, and the controller has the same request, auto-play setting and listener as before, so the page behaves as it does today. If position 0 fails first and succeeds on a retry, the file's own description says that the arrival of the first image nudges the gallery sideways, and since the listener is the same one, that nudge comes with the retried image. That seems right to me: the user has only just seen the first photo.

The page's root is already treated as a FrameLayout, so a child with WRAP_CONTENT sizes and Gravity.CENTER lands in the middle without any change to the layout resource. Adding it last draws it above the drawee. It asks for a layout pass, but onFailure already causes one by calling setLayoutParams, so a failure brings no new kind of work.

Nothing changes for the hosts. HerSpaceFragment and MySpaceDetailFragment create the adapter and call setNull, and the latter also calls setData. None of those signatures move, and the new methods are private. Retrying needs no help from the host either, so it works the same for the owner's own photos and for someone else's. The file's opening comment describes what the listener does at the end of a load, so it has to mention the retry too.

A test should drive a page to failure and check that the spinner is hidden and exactly one button with the retry text is present. Clicking it should leave no button, a visible spinner and a different controller on the drawee. A second failure should again give exactly one button, not two. A successful first load should give none, and the placeholder page should still send taps on its own button to nullPhotoListener. It is also worth checking by hand, on a device, that a swipe begun beside the button still turns the page.

@@ -2,7 +2,8 @@
  * Supplies full-screen-width pages to a PagerGallery: one photo page per bean in the list, or a
  * placeholder page per entry once setNull(true) has been called. Photo pages load the bean's
  * small-photo URL through a Fresco controller. Its listener hides the page's progress bar when the
- * load ends. When the first page's image arrives, it also nudges the gallery sideways so the user
+ * load ends. If the load failed, it also puts a retry button on the page, and tapping that loads
+ * the same photo again. When the first page's image arrives, it nudges the gallery sideways so the user
  * sees that more pages follow. Every getView call shares the list, the placeholder flag and the
  * owner flag, so setData and setNull take effect only when the host refreshes the gallery.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -114,12 +116,7 @@
                 draweeView.setImageURI(Uri.parse("res:///2130837944"));
                 mProfileNull.setText("邀请TA上传相片");
             }
-            // The two button backgrounds differ only in their first color, transparent when idle
-            // and R.color.color_9a008990 when pressed. They are combined into a pressed-state
-            // selector below.
-            GradientDrawable normal = DrawableUtils.createDrawable(Color.TRANSPARENT, Color.WHITE, UIUtils.dip2px(80));
-            GradientDrawable pressed = DrawableUtils.createDrawable(UIUtils.getColor(R.color.color_9a008990), Color.WHITE, UIUtils.dip2px(80));
-            mProfileNull.setBackgroundDrawable(DrawableUtils.createSelector(normal, pressed));
+            applyButtonBackground(mProfileNull, Color.TRANSPARENT);
             mProfileNull.setOnClickListener(nullPhotoListener);
         } else {
             convertView = UIUtils.inflate(R.layout.item_photo_loading);
@@ -146,11 +143,9 @@
             } else {
                 // Auto-rotate turns the decoded image to match its orientation metadata before it
                 // is shown.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setAutoRotateEnabled(true).build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setAutoRotateEnabled(true).build();
+                PipelineDraweeController controller = buildController(imageRequest,
+                        new BaseControllerListener<ImageInfo>(){
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
@@ -160,6 +155,9 @@
                                 params.width = MyApplication.SCREEN_WIDTH;
                                 draweeView.setLayoutParams(params);
                                 LogUtil.e("gallery adapter","onFailure");
+                                // The same listener also serves the retry, so another failure
+                                // ends up here and offers the button again.
+                                showRetryButton(frameLayout, draweeView, imageRequest, this);
                                 super.onFailure(id, throwable);
                             }
 
@@ -184,8 +182,7 @@
                                 }
                                 super.onFinalImageSet(id, imageInfo, animatable);
                             }
-                        })
-                        .build();
+                        });
                 // No old controller is passed because this drawee was inflated just above.
                 draweeView.setController(controller);
                 LogUtil.e("gallery", "---getview imageUrl--->" + imageUrl);
@@ -193,4 +190,70 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the controller for one load of a photo page. A controller whose load has failed does
+     * not fetch again when it is set a second time, so every retry gets a new one from here.
+     */
+    private PipelineDraweeController buildController(ImageRequest imageRequest, BaseControllerListener<ImageInfo> listener) {
+        return (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
+                .build();
+    }
+
+    /**
+     * Puts a retry button on top of a photo page whose load has failed. Tapping it removes the
+     * button, brings the spinner back and starts the same request again. Only the button takes
+     * touches, so the rest of the page can still be swiped.
+     */
+    private void showRetryButton(final FrameLayout page, final SimpleDraweeView draweeView,
+                                 final ImageRequest imageRequest, final BaseControllerListener<ImageInfo> listener) {
+        final TextView retryButton = createRetryButton(page);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The load is started last. If it fails at once, the listener hides the spinner
+                // and adds a new button, and nothing here may undo that afterwards.
+                page.removeView(retryButton);
+                page.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+                draweeView.setController(buildController(imageRequest, listener));
+            }
+        });
+        page.addView(retryButton);
+    }
+
+    /**
+     * Creates the retry button, sized to its text and centered in the page, without adding it.
+     */
+    private TextView createRetryButton(FrameLayout page) {
+        TextView retryButton = new TextView(page.getContext());
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setGravity(Gravity.CENTER);
+        // A translucent black fill keeps the white text readable on any page background.
+        applyButtonBackground(retryButton, 0x99000000);
+        // The padding is set after the background so that the background cannot override it.
+        int paddingX = (int) UIUtils.dip2px(24);
+        int paddingY = (int) UIUtils.dip2px(10);
+        retryButton.setPadding(paddingX, paddingY, paddingX, paddingY);
+        retryButton.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryButton;
+    }
+
+    /**
+     * Gives a button the rounded background shared by the placeholder and retry buttons. The idle
+     * and pressed drawables differ only in their first color, idleColor when idle and
+     * R.color.color_9a008990 when pressed. They are combined into a pressed-state selector.
+     */
+    private void applyButtonBackground(TextView button, int idleColor) {
+        GradientDrawable normal = DrawableUtils.createDrawable(idleColor, Color.WHITE, UIUtils.dip2px(80));
+        GradientDrawable pressed = DrawableUtils.createDrawable(UIUtils.getColor(R.color.color_9a008990), Color.WHITE, UIUtils.dip2px(80));
+        button.setBackgroundDrawable(DrawableUtils.createSelector(normal, pressed));
+    }
 }
